Once a user picks a sort option in the sort list, there is no way back to having none. Tapping the selected row just picks it again, and the code that owns the list cannot reset the choice through the adapter either. We want an opt-in mode, off by default, where tapping the selected row clears it and the click listener learns that the choice was cleared, separately from a normal pick. The owner should also be able to clear the choice itself, without the listener being called. Existing screens and listeners must keep working exactly as they do today.

Every tap ends in `handleItemClick`, which walks the whole list, sets `selected` to true on the tapped item and to false on all others, calls `notifyDataSetChanged`, and then reports the position through `onSortSelected`. It never looks at whether the tapped item is already selected. From the first tap onwards exactly one flag is true, and no further tap can change that number. Unsorted is a state the list can start in but never return to.

With three items whose flags are false, true, false, a tap on position 1 gives false, true, false again, followed by another `onSortSelected(1)`. A tap on position 2 gives false, false, true and `onSortSelected(2)`. Neither reaches false, false, false. The owner could write to the flags itself, since the list is kept as given and changed in place, but it would then also have to remember to ask the adapter to rebind. That is knowledge the adapter should keep to itself.

I want this to be opt-in. `LeastSortView` builds the adapter from a list and passes a listener straight through, and that listener probably assumes each tap yields a position it can look up. Clearing on a second tap for everyone would change what that screen does without it asking. So a boolean field, `deselectAllowed`, starts out false, and while it is false the tap path sets the same flags and makes the same listener call as now, including the repeated report when the selected row is tapped again.

The next question is how a cleared choice reaches the listener. The cheap way is to call `onSortSelected` with -1, but a listener that indexes a list with what it receives would fail on that value, and the method name would no longer say what happened. A separate `onSortCleared` callback is clearer. I make it a default method with an empty body, so existing implementations still compile and the interface still has a single abstract method, which keeps it usable with a lambda. The price is that a screen that turns the mode on and forgets to override the callback hears nothing about a clear, so the comment on the setter points to it.

Inside the adapter, picking and clearing are the same operation with a different target: set every flag to whether its index equals the chosen one, then rebind everything. I pull that out as `selectOnly` and pass `RecyclerView.NO_POSITION` when nothing should stay selected. That constant is -1, which no loop index equals, so every flag becomes false with no second loop. The sentinel stays private to the class and never reaches a listener.

`handleItemClick` then has one decision to make before it touches any flag: whether the mode is on and the tapped item is selected right now. It has to come first, because after `selectOnly` the old flag is gone. With the mode on, flags false, true, false and a tap on position 1, the decision is to clear, the flags become false, false, false, and the listener gets `onSortCleared` and no `onSortSelected`. A tap on position 2 from the same start still gives false, false, true and `onSortSelected(2)`.

Reading the flag from the item at tap time also covers two quick taps on one row. The first sets the flag immediately, even if the row has not been redrawn, and the second sees it set and clears it. If the owner hands in a list with two items already flagged, a tap on either of them in this mode clears both, because `selectOnly` writes every item. That seems right for a single-choice list, where two flags make no sense to begin with.

For the owner's own reset I add `clearSelection`, which calls `selectOnly` with the same sentinel and leaves the listener alone. The caller already knows it is clearing, and calling back would invite loops where a listener reacts to a reset it caused. It works whether or not the tap mode is on, since a reset button makes sense on a screen where taps only ever pick.

That public entry point brings in one case that taps never hit. The field comment says a null list shows no rows, so no tap can arrive for one, but `clearSelection` could still be called on such an adapter. Looping up to `getItemCount()` instead of `items.size()` handles it, because the same comment says the count is 0 for a null list. The loop then does nothing and only the rebind request remains. Like any call that ends in `notifyDataSetChanged`, it belongs on the main thread and outside a layout pass.

Turning the mode on or off needs no rebind, because it changes only what the next tap means and not how any row looks. Several comments do need to follow. The header describes a tap only as a pick, the class comment calls the list single-choice without saying the choice may be empty, and the field comment says only taps change the list. `LeastSortView` will probably need a small pass-through of its own before a screen can use the mode, and that can come separately.

Tests should pin down the default first: with the mode off, a second tap on the selected row leaves its flag true and calls `onSortSelected` again. With the mode on, the same tap should leave every flag false and call only `onSortCleared`, while a tap on another row moves the choice as before. Two more checks are worth having: `clearSelection` drops all flags and calls neither callback, and on a null list it does not throw.

@@ -2,7 +2,9 @@
  * Shows ItemKey sort options as rows, each with a title, a check icon and bold text on the
  * selected one, and turns a row tap into a single selection. A tap rewrites the selected flag on
  * every item, rebinds the whole list and then tells the registered OnSortClickListener which
- * position was picked. The list passed to the constructor is kept and changed in place, so the
+ * position was picked. When deselecting is allowed, a tap on the selected row clears the choice
+ * and the listener is told that instead.
+ * The list passed to the constructor is kept and changed in place, so the
  * caller sees the new flags.
  */
 package com.quaronia.main.shop.search;
@@ -23,43 +25,63 @@
 import java.util.List;
 
 /**
- * Single-choice list of sort options.
+ * Single-choice list of sort options. The choice may also be empty: clearSelection drops it, and
+ * so does a tap on the selected row once setDeselectAllowed has turned that on.
  */
 public class LeastSortAdapter extends RecyclerView.Adapter<LeastSortAdapter.ItemViewHolder> {
     /**
-     * Kept as given and changed in place by taps; a null list shows no rows because getItemCount
-     * returns 0.
+     * Kept as given and changed in place by taps and by clearSelection; a null list shows no rows
+     * because getItemCount returns 0.
      */
     private List<ItemKey> items;
 
     public interface OnSortClickListener {
         void onSortSelected(int position);
+
+        /**
+         * Called instead of onSortSelected when a tap on the selected row cleared the choice.
+         * Only happens while deselecting is allowed.
+         */
+        default void onSortCleared() {
+        }
     }
 
     public LeastSortAdapter.OnSortClickListener mOnItemSortClickListener;
+
+    /**
+     * Whether a tap on the selected row clears it; when false such a tap selects it again.
+     */
+    private boolean deselectAllowed = false;
 
     public LeastSortAdapter(List<ItemKey> items) {
         this.items = items;
     }
 
-    // Only the clicked item stays selected
+    // Only the clicked item stays selected, or none if it was selected and may be cleared
     private void handleItemClick(int position, View v) {
-        // Sets the flag on every item, so with three items and a tap on position 1 the flags
-        // become false, true, false.
-        int size = items.size();
-        for (int i = 0; i < size; ++i) {
-            if (i == position) {
-                items.get(i).selected = true;
+        // Has to be read before selectOnly overwrites the flags.
+        boolean clearing = deselectAllowed && items.get(position).selected;
+        selectOnly(clearing ? RecyclerView.NO_POSITION : position);
+        // The listener is told only after the flags are final.
+        if (mOnItemSortClickListener != null) {
+            if (clearing) {
+                mOnItemSortClickListener.onSortCleared();
             } else {
-                items.get(i).selected = false;
+                mOnItemSortClickListener.onSortSelected(position);
             }
         }
-        // Rebinds all rows so the icon and bold text of the earlier choice are cleared too; the
-        // listener is told only after the flags are final.
+    }
+
+    // Leaves the item at position as the only selected one; NO_POSITION leaves none
+    private void selectOnly(int position) {
+        // Sets the flag on every item, so with three items and position 1 the flags become
+        // false, true, false.
+        int size = getItemCount();
+        for (int i = 0; i < size; ++i) {
+            items.get(i).selected = i == position;
+        }
+        // Rebinds all rows so the icon and bold text of the earlier choice are cleared too.
         this.notifyDataSetChanged();
-        if (mOnItemSortClickListener != null) {
-            mOnItemSortClickListener.onSortSelected(position);
-        }
     }
 
     @Override
@@ -101,4 +123,19 @@
     public void setOnItemSortClickListener(LeastSortAdapter.OnSortClickListener l) {
         mOnItemSortClickListener = l;
     }
+
+    /**
+     * Allows or forbids clearing the choice by tapping the selected row. Off by default; a
+     * listener that cares about clearing should override onSortCleared.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Clears the choice whether or not taps may do so. The listener is not called.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
 }
